The time limit that every browser run in these tests claims to have does not actually apply. The output is read to the end before the wait starts, so a child that hangs, for instance on a print dialog on the virtual display, blocks the whole test run forever instead of failing after 120 seconds.

The limit should really bound each run. A child that overruns it should be killed, and the failure should show what it printed so far. The limit should be adjustable for the whole suite and for a single call, and a new case should prove it works.

Today `navega` starts the child, calls `p.getInputStream().readAllBytes()`, and only then calls `p.waitFor(120, TimeUnit.SECONDS)`. `readAllBytes` returns only when the stream ends, which happens when the child exits and closes its output. So by the time `waitFor` runs, the child has already finished, and the 120-second bound never decides anything. If the child never exits, the test thread sits in `readAllBytes` forever. This is not far-fetched. The child runs on a virtual display and shows dialogs (the E2 case prints `DIALOGO`), so a dialog that waits for input is exactly how it would hang. The existing comment says reading first "keeps the child from stalling on a full pipe". That is true, but it silently gives up the timeout.

The fix the code itself points to is to keep draining the pipe and still wait with a bound. The drain has to happen concurrently, so I move it onto its own thread. A `Thread` copies `p.getInputStream()` into a `ByteArrayOutputStream` with `transferTo`. The main thread then calls `p.waitFor(espera, TimeUnit.SECONDS)`. The pipe never fills, because the reader keeps emptying it, and the wait now really is the limit.

I considered `CompletableFuture.supplyAsync` with a `get(timeout)` instead. It would run on the common pool, it would need the `IOException` wrapped, and it would lose the partial output on timeout, because the future only yields the whole string. With a byte buffer filled incrementally, whatever arrived before the kill is still there to put in the failure message. `ByteArrayOutputStream` synchronizes `write` and `toByteArray`, so reading it from the main thread is safe. I make the thread a daemon, so that a stuck reader can never keep the test JVM alive.

On timeout I call `p.destroyForcibly()` before failing. A child left running would hold the display, and it could go on printing or dropping files into the spool or temporary folders. The printing test counts those files with `Impresion14Test.ficheros` and `esperaPdf`, so a leftover process would corrupt its counts. After the kill I wait up to 10 seconds for the process to go away, then join the reader, also bounded at 10 seconds. The second bound is there because something the child spawned could still hold the pipe open, and an unbounded `join` would bring back the very hang I am removing.

The assertions come after that cleanup. First, `assertTrue(terminado, ...)` fails with a message naming the limit and carrying the partial output. Then the existing `assertEquals(0, p.exitValue(), salida)` runs unchanged. The old `assertTrue(p.waitFor(...))` had no message at all. The new one only adds information, so no check gets looser.

The limit should be adjustable, because a slow CI machine or a debugging session needs more time than a developer's workstation. I add a class constant `ESPERA`, read with `Long.getLong("navegador.espera", 120L)`. Without the property it is still 120, exactly the number written today. Setting the property on the test JVM changes it for every run.

A single call also needs its own limit, and the natural place for that is the marker section before "--". That section already mixes JVM options with the non-JVM marker `sin-itext`, which the loop consumes instead of forwarding. So I add a second marker of the same kind, `espera=N` in seconds, and it is not passed to the child either. JVM options always start with "-", so `startsWith("espera=")` cannot swallow a real option. `Long.parseLong` on a malformed value throws, which is the right outcome for a typo in a test. The loop comment lists the markers, so it has to name the new one. The comment about reading before `waitFor` becomes false, so I rewrite it. The header comment describing `navega` and the method's javadoc get a mention of the limit as well.

Here is how one input behaves before and after. Take `navega("espera=0", "--", "generaInformeEspera", ...)`. Today "espera=0" is not a known marker, so it lands in `orden` right after `-Dsun.stdout.encoding=UTF-8` and before `-cp`. The `java` launcher takes the first non-option argument as the main class name, so it would try to load a class named `espera=0` and exit with an error. With the change, the marker is consumed and the command line is the same as a plain call. The wait uses 0 seconds, and `waitFor(0, SECONDS)` returns false because a fresh JVM cannot have exited at that instant. The child is then destroyed and the call fails with "El navegador sigue en marcha tras 0 s; salida:" followed by whatever was captured, probably nothing.

A second input is a child that hangs on a dialog under the default limit. Today the test never returns. With the change it fails after 120 seconds, the child is killed, and the lines printed so far, such as a `DIALOGO` line, are in the failure message.

Successful runs behave exactly as before. The reader thread collects the same bytes that `readAllBytes` collected, they are decoded as UTF-8 the same way, and the same string is returned. So `cuenta`, `mensaje` and every existing assertion see identical input. The `-DsinImpresoras` environment override and the `sin-itext` classpath filtering are untouched.

The new test has to pin down three things. First, a call whose limit expires fails rather than hanging. The deterministic way to show that is `espera=0` wrapped in `assertThrows(AssertionError.class, ...)`. `AssertionError` covers JUnit's own failure type without importing anything beyond the Jupiter `Assertions` the file already uses. I check that the message contains "sigue en marcha tras 0 s". That shows it is the timeout branch that failed, not the exit-code check or some unrelated error.

Second, the marker is not forwarded to the child. A call with `espera=300` must succeed and print "RESULTADO true", which would be impossible if `java` had received "espera=300" as its main class. Third, a per-call value does not leak into the next call. That needs no extra code, because `espera` is a local variable initialised from `ESPERA` on every call, and the successful second call shows it anyway. For the request I reuse the `generaInformeEspera` form with `IMP/apaisado` and one data row from the existing tests. On success that form prints `RESULTADO true`, as the visualization test already expects for the waiting command.

The edge cases are few. An `espera` of 0 is valid and means "fail unless already done". A negative value passed to `waitFor` behaves like 0. The new imports are `ByteArrayOutputStream`, `IOException` and `InputStream` from `java.io`, plus the static `assertThrows`, and nothing outside the standard library and JUnit is needed.

@@ -2,17 +2,22 @@
  * Starts the browser substitute as a separate JVM for each request. It passes JVM options, a
  * command and request parameters, and checks what the process prints (VENTANA, DIALOGO, MENSAJE,
  * PAGINA, RESULTADO lines) and the files it leaves in the cups-pdf spool folders or the temporary
- * folder. navega builds and runs the command line, and cuenta and mensaje turn the expected text
- * into counts or exact message lines taken from the same properties the client uses. The server
+ * folder. navega builds and runs the command line, killing the child and failing when it outlives its
+ * time limit, and cuenta and mensaje turn the expected text into counts or exact message lines taken
+ * from the same properties the client uses. The server
  * stub and the shared templates are started once, before any test.
  */
 package local.informes.obj;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -46,6 +51,12 @@
      */
     static final Properties MENSAJES = CargaPropiedades.propiedadesInformes();
 
+    /**
+     * Seconds each run of the browser may take before it is killed and the test fails. The
+     * navegador.espera property of the test JVM changes it for every run; it stays at 120 otherwise.
+     */
+    static final long ESPERA = Long.getLong("navegador.espera", 120L);
+
     @TempDir
     static Path dir;
 
@@ -57,18 +68,25 @@
         Impresion14Test.compila();
     }
 
-    /** Ejecuta el navegador (opciones de la JVM antes de "--") y devuelve lo que escribe. */
+    /**
+     * Ejecuta el navegador (opciones de la JVM antes de "--") y devuelve lo que escribe. Falla si no
+     * termina en ESPERA segundos, plazo que "espera=segundos" antes de "--" cambia para una llamada.
+     */
     static String navega(String... args) throws Exception {
         // The child's classpath is the compiled classes plus the dependency list read from
         // target/classpath.txt, joined with colons.
         String cp = "target/classes:" + Files.readString(Paths.get("target/classpath.txt")).trim();
         List orden = new ArrayList(Arrays.asList(System.getProperty("java.home") + "/bin/java",
             "-Dsun.stdout.encoding=UTF-8"));
+        long espera = ESPERA;
         int i = 0;
-        // The arguments before "--" are JVM options or the marker "sin-itext". "--" must be
-        // present, or the loop runs past the end of the array.
+        // The arguments before "--" are JVM options or the markers "sin-itext" and "espera=N".
+        // "--" must be present, or the loop runs past the end of the array.
         for (; !args[i].equals("--"); i++) {
-            if (args[i].equals("sin-itext")) {
+            if (args[i].startsWith("espera=")) {
+                // Seconds to wait for this run only; the marker is not passed on to the child.
+                espera = Long.parseLong(args[i].substring("espera=".length()));
+            } else if (args[i].equals("sin-itext")) {
                 // Removes every classpath entry whose path contains "itext", so the child runs
                 // without that library. For example, "a.jar:/l/itext-2.jar:b.jar" becomes
                 // "a.jar::b.jar".
@@ -91,10 +109,30 @@
             pb.environment().put("CUPS_SERVER", "127.0.0.1:9");
         }
         Process p = pb.start();
-        // Reading the output until the stream ends, before waitFor, keeps the child from stalling
-        // on a full pipe.
-        String salida = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(p.waitFor(120, TimeUnit.SECONDS));
+        // The output is drained on its own thread, which keeps the child from stalling on a full
+        // pipe while the wait below still bounds the run. Reading it here would block until the
+        // child closes its output, so a hung child would never reach the time limit.
+        ByteArrayOutputStream recibido = new ByteArrayOutputStream();
+        Thread lector = new Thread(() -> {
+            try (InputStream in = p.getInputStream()) {
+                in.transferTo(recibido);
+            } catch (IOException e) {
+                // Destroying the child closes the stream; whatever arrived before stays in recibido.
+            }
+        }, "salida-navegador");
+        lector.setDaemon(true);
+        lector.start();
+        boolean terminado = p.waitFor(espera, TimeUnit.SECONDS);
+        if (!terminado) {
+            // A child left running could go on printing or writing files while the next test
+            // counts them, so it is killed before failing.
+            p.destroyForcibly();
+            p.waitFor(10, TimeUnit.SECONDS);
+        }
+        // Bounded, in case something the child started still holds the pipe open.
+        lector.join(TimeUnit.SECONDS.toMillis(10));
+        String salida = new String(recibido.toByteArray(), StandardCharsets.UTF_8);
+        assertTrue(terminado, "El navegador sigue en marcha tras " + espera + " s; salida:\n" + salida);
         assertEquals(0, p.exitValue(), salida);
         return salida;
     }
@@ -220,6 +258,21 @@
         assertTrue(s.contains(mensaje("TIT_CUADRO_DLG_OFF", "MSG_CUADRO_DLG_OFF")), s);
     }
 
+    @Test
+    void fallaYTerminaElNavegadorQueNoAcabaEnSuPlazo() throws Exception {
+        // With no time at all the child cannot have finished, so the run must fail with the time
+        // limit message instead of waiting for the child to end.
+        AssertionError e = assertThrows(AssertionError.class, () -> navega("espera=0", "--",
+            "generaInformeEspera", "usuario=U1", "etg=E1", "plantilla=IMP/apaisado", "d=NOMBRE=a"));
+        assertTrue(e.getMessage().contains("sigue en marcha tras 0 s"), e.getMessage());
+
+        // The marker is consumed, not handed to java as a main class, and a generous limit for
+        // one call lets the same request finish normally.
+        String s = navega("espera=300", "--", "generaInformeEspera", "usuario=U1", "etg=E1",
+            "plantilla=IMP/apaisado", "d=NOMBRE=a");
+        assertTrue(s.contains("RESULTADO true"), s);
+    }
+
     static String[] concat(String[] a, String[] b) {
         // Raw lists are used here, so toArray needs the cast back to String[].
         List l = new ArrayList(Arrays.asList(a));
